Status updates for LoadingView can come from a model running off the main thread. Today they change the label text, the container visibility and call the listener on whatever thread delivers them, which Android forbids for views. They should always take effect on the main thread.

Right now `onStatusChange` runs its work directly on the calling thread. It sets `statusTipsLabel` text, calls the listener and toggles `contentContainer` and `statusContainer` visibility. Models that report status through `ModelStatusDelegate` probably finish loading on worker threads. When one does, the label update throws `CalledFromWrongThreadException`, or the visibility changes race with layout. The class already creates `mainHandler` in `init` but never uses it. The handler is also built with the no-argument constructor, which binds it to the looper of whatever thread calls `init`, not necessarily the main one.

I will bind `mainHandler` explicitly to `getContext().getMainLooper()`. At the top of `onStatusChange`, after the `isInited` check, I will compare `Thread.currentThread()` with `mainHandler.getLooper().getThread()`. If they differ, the same call is posted to the handler and the method returns. Keeping the check after the `isInited` guard means a missing `init` still fails on the caller's thread, where the mistake is. Using the handler's own looper thread for the comparison avoids a new import and keeps the main-thread knowledge in one place. The other option is to make every model post to the main thread itself. That pushes a view concern onto each caller, and it does not protect this view.

The parameter has to become `final` so the anonymous `Runnable` can capture it. That does not change the signature for implementers or callers. On the main thread, behaviour is exactly as before. The work runs synchronously, and the listener's return value still short-circuits the switch. From a worker thread, the update is applied on the next turn of the main loop. The listener is then also invoked on the main thread, which is what a UI listener expects. One edge to keep in mind: an update posted from a worker can land after a later main-thread call. Posted updates from the same thread still keep their order because the handler queue is FIFO.

Example: a worker thread reports `succ`. Today that throws from `setText`. With the change, the call returns immediately, and shortly after, the main thread shows `contentContainer` and hides `statusContainer`. A test should call `onStatusChange(loading)` from a background thread and assert that no exception is thrown. After idling the main looper, it should assert that `statusContainer` is visible.

@@ -41,7 +41,7 @@
 
     public void init(){
         this.isInited = true;
-        mainHandler = new Handler();
+        mainHandler = new Handler(getContext().getMainLooper());
 
         int count = getChildCount();
 
@@ -95,10 +95,21 @@
     }
 
     @Override
-    public void onStatusChange(StatusViewModel.Status status) {
+    public void onStatusChange(final StatusViewModel.Status status) {
         // Guards the precondition that init has built the label and both containers.
         if(!isInited){
             throw new NullPointerException("need invite init()");
+        }
+        if(Thread.currentThread() != mainHandler.getLooper().getThread()){
+            // Views may only be touched on the main thread; re-dispatch updates coming from
+            // worker threads.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStatusChange(status);
+                }
+            });
+            return;
         }
         statusTipsLabel.setText(status.tips);
         if(getOnStatusChangeListener() != null){
